Each pass on the passes page has its own added flag, but nothing treats the user's choices as a whole. Callers must loop over the passes to learn which are added, and a freshly loaded page starts with none added, so earlier choices are lost. The page data should report the added passes and whether there are any, clear them, and carry them over to a newly loaded page by tsId. It should also offer a switch for a single pass that never adds one whose button is disabled but always allows removal. Setting the flag directly must work as before.

The added state of a pass lives in one boolean on PassDatum, isPassAdded, which starts false and is written by setPassAdded and read by isPassAdded(). The comment on the setter says it changes only that instance and that no other state in the model follows the flag. That is accurate, and it is also the gap. The user's selection is a property of the whole page, yet the model can only speak about one pass at a time.

The cost lands on callers. RacePassesFragment loops over getPassData() in two places, and one of those loops names its variable addedDatum, so it is probably picking out the added passes by hand. That question belongs to Result, which owns the list and needs nothing from a screen to answer it. Keeping the rule in the model means every screen that asks gets the same answer.

The second gap is loss of state. Because the flag is initialised to false and starts false however the object is created, a page loaded again comes back with nothing added. There has to be something that can be taken from the old page and applied to the new one. The objects themselves will not do, since the new response holds different PassDatum instances. The tsId string on each pass is the natural candidate for matching, and it is already there.

So I want Result to give four things about the selection: the added passes, whether there are any, their tsIds, and a way to put a set of tsIds back. Clearing is then just restoring an empty set. I take the ids as an ArrayList of String because the model uses ArrayList elsewhere, and because plain strings are easy for a screen to hold on to while the page reloads.

I considered having Result keep its own list of added passes next to the flags. That would give two records of one fact, and setPassAdded on a single pass would have to find its Result to keep them in step. An extra field could also interfere with how the response is mapped onto these classes. Working the answer out from the flags on each call avoids both problems, and the list of passes on a page is probably short enough that one loop costs nothing noticeable.

Take a page with three passes whose tsIds are "11", "12" and "13", with the first and third added. Today a caller has to walk the list and test isPassAdded() on each to find that out. With the new methods, getAddedPasses() returns the first and third pass in list order, hasAddedPasses() returns true, and getAddedTsIds() returns "11" and "13". The returned list is a new one, so a caller that removes an element from it does not alter the page.

Now suppose the page is loaded again and the same three passes arrive. Under the present code all three flags are false and the choices are gone. Calling restoreAddedPasses with "11" and "13" on the new Result sets the first and third flags to true and writes false to the second. If "13" is no longer on the new page, only "11" is added, and the leftover id is ignored without an error.

Restoring replaces the selection and does not merge into it. A merge would make the outcome depend on what happened to be added before, and would leave no simple way to clear. With replacement, the flags afterwards depend only on the ids passed in and on the passes themselves, which is easier to reason about. It also makes clearAddedPasses() a single call with an empty list.

A new page can also change whether a pass is on offer. Its ButtonData carries a disabled flag, and bringing back a pass whose button is now disabled would leave the user with a choice they could not make by tapping. I therefore put that rule in one method on PassDatum, canBeAdded(), and have the restore consult it. In the example above, if the third pass comes back with a disabled button, only "11" is restored.

The button itself may be absent. ButtonData already treats an unset disabled flag as enabled, so I follow the same reading: a pass with no button can be added. The opposite choice would silently drop passes merely because the response left out a detail, which seems the worse mistake. Only a button that is present and disabled blocks adding.

The same rule is needed when a single pass is switched. A caller today would write setPassAdded(!isPassAdded()), and for a pass with a disabled button and a false flag that yields true. The new togglePassAdded() yields false there, and it returns the resulting flag so the row can be redrawn from it. If the flag is already true it always goes to false, whatever the button says, because nobody should be stuck with a pass they cannot remove.

I leave setPassAdded itself alone. Existing callers may set the flag for a pass with a disabled button on purpose, and a setter that sometimes ignores its argument would be a surprise. Its comment does need to change, though, since Result now derives answers from the flag and there is a second writer. The comments on the flag, on the disabled field and at the head of the class need the same care.

Missing data needs a decision in two spots. When passData was not supplied, the selection is empty, so the getters return empty lists and restoring does nothing. When an added pass has no tsId, it still appears in getAddedPasses(), but getAddedTsIds() leaves it out and a restore writes false to it, because there is nothing to match it by. If two passes share a tsId, restoring it adds both, provided neither is disabled. A null list of ids is not a supported argument; a caller with nothing remembered should clear.

Tests should pin down the order and contents of the added list, that changing that list leaves the page intact, and the round trip of ids between two separate pages. They should also cover a restore that drops a disabled pass, an id that no longer exists, a pass without a tsId, and a page without passes. For the switch, the four combinations of added or not with enabled or disabled are enough, plus one case showing that setPassAdded(true) still takes effect on a pass whose button is disabled.

@@ -3,8 +3,9 @@
  * groups a HeroBanner with two title lines and mobile and desktop images, a list of PassDatum
  * offers, and FaqData with a title, a description and FaqButton links. Each PassDatum carries
  * display strings, ListItem rows with a logo and a title, a ButtonData with a disabled flag, a
- * title and colour strings, and an isPassAdded flag that a caller can toggle. All the nested types
- * are non-static inner classes, so constructing one in code needs a PassesList instance.
+ * title and colour strings, and an isPassAdded flag that a caller can toggle. Result reports,
+ * clears and restores those flags across its whole list. All the nested types are non-static inner
+ * classes, so constructing one in code needs a PassesList instance.
  */
 package com.talvevik.plus.models;
 
@@ -75,6 +76,65 @@
         public FaqData getFaqData() {
             return faqData;
         }
+
+        /**
+         * The passes whose flag is set, in the order of passData. Each call builds a new list, so
+         * changing it leaves passData alone, but its elements are the same PassDatum objects.
+         * Empty when nothing is added or passData was not supplied.
+         */
+        public ArrayList<PassDatum> getAddedPasses() {
+            ArrayList<PassDatum> addedPasses = new ArrayList<>();
+            if (passData == null) {
+                return addedPasses;
+            }
+            for (PassDatum passDatum : passData) {
+                if (passDatum.isPassAdded()) {
+                    addedPasses.add(passDatum);
+                }
+            }
+            return addedPasses;
+        }
+
+        public boolean hasAddedPasses() {
+            return !getAddedPasses().isEmpty();
+        }
+
+        /**
+         * The tsId of each added pass, in list order, ready for restoreAddedPasses on a later
+         * response. An added pass without a tsId is left out, since nothing could match it again.
+         */
+        public ArrayList<String> getAddedTsIds() {
+            ArrayList<String> addedTsIds = new ArrayList<>();
+            for (PassDatum passDatum : getAddedPasses()) {
+                if (passDatum.getTsId() != null) {
+                    addedTsIds.add(passDatum.getTsId());
+                }
+            }
+            return addedTsIds;
+        }
+
+        /**
+         * Replaces the current selection: a pass ends up added only if its tsId is in the given
+         * list and canBeAdded() allows it, and every other pass ends up not added. Ids that match
+         * no pass are ignored.
+         */
+        public void restoreAddedPasses(ArrayList<String> tsIds) {
+            if (passData == null) {
+                return;
+            }
+            for (PassDatum passDatum : passData) {
+                String tsId = passDatum.getTsId();
+                boolean wanted = tsId != null && tsIds.contains(tsId);
+                passDatum.setPassAdded(wanted && passDatum.canBeAdded());
+            }
+        }
+
+        /**
+         * Leaves every pass in the list, with its flag set to false.
+         */
+        public void clearAddedPasses() {
+            restoreAddedPasses(new ArrayList<String>());
+        }
     }
 
     public class HeroBanner {
@@ -136,11 +196,15 @@
         public ArrayList<ListItem> listItem;
         public ButtonData button;
         public String image;
+        /**
+         * Matches a pass in one response with the same pass in a later one when a selection is
+         * restored; a pass without it cannot be carried over.
+         */
         public String tsId;
         /**
          * Package-private and initialised to false, which is also the boolean default, so it
-         * starts false however the object is created; setPassAdded and isPassAdded() write and
-         * read it.
+         * starts false however the object is created; setPassAdded and togglePassAdded() write
+         * it, and isPassAdded() reads it.
          */
         boolean isPassAdded = false;
 
@@ -161,12 +225,22 @@
         }
 
         /**
-         * Changes only this instance, and no other state in the model follows the flag.
+         * Changes only this instance, and takes the value as given even when the button is
+         * disabled. Result stores nothing about the flag; it reads the flags again on each call.
          */
         public void setPassAdded(boolean passAdded) {
             isPassAdded = passAdded;
         }
 
+        /**
+         * Removes the pass if it is added, and otherwise adds it only if canBeAdded() allows it.
+         * Returns the flag as it stands afterwards.
+         */
+        public boolean togglePassAdded() {
+            isPassAdded = !isPassAdded && canBeAdded();
+            return isPassAdded;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -217,6 +291,14 @@
 
         public ButtonData getButton() {
             return button;
+        }
+
+        /**
+         * False only when the pass has a button and that button is disabled. A pass without a
+         * button can be added, just like one whose disabled flag was never set.
+         */
+        public boolean canBeAdded() {
+            return button == null || !button.isDisabled();
         }
     }
 
@@ -243,7 +325,8 @@
 
     public class ButtonData {
         /**
-         * Unless it is set, this stays false, so isDisabled() returns false.
+         * Unless it is set, this stays false, so isDisabled() returns false and canBeAdded() on
+         * the pass that holds this button returns true.
          */
         public boolean disabled;
         public String title;
